Two inset values cannot be combined without picking out all four sides by hand, which is easy to get wrong. Callers should be able to get the side-by-side sum and the side-by-side maximum of two values, with all-zero results still not allocating.

The class is a four-sided value that can be built from four ints or from a platform Insets, and it stops there. Insets are usually wanted in combination, though: padding on top of a system bar needs a sum, and a bar overlapping a cutout needs the larger of the two on each side. Today a caller has to spell that out, reading left, top, right and bottom from both values and passing four expressions in the right order. All of them are plain ints, so swapping top and right compiles without complaint.

I want two static methods, add and max, next to fromInsets, since the class already offers its construction helpers as statics and neither operand is more important than the other. Converting both sides to the platform type and combining there would tie simple arithmetic to Android's Insets class for no gain. Both methods go through of rather than the public constructor, because the header comment promises that of returns the shared EMPTY instance when all sides are zero, and a combined result should keep that property.

For a status bar of (0, 63, 0, 0) and a cutout of (0, 80, 0, 0), a caller now has to write InsetsValue.of with four Math.max calls to reach (0, 80, 0, 0). With the new methods, max gives (0, 80, 0, 0) directly and add gives (0, 143, 0, 0). Adding (5, 0, 0, 0) and (-5, 0, 0, 0) cancels out and yields EMPTY itself.

Negative sides get no special treatment: max of -5 and 0 is 0, and add uses ordinary int arithmetic, so an absurdly large sum wraps. A null argument fails with a NullPointerException, just as fromInsets does when it reads insets.left. Tests should use different numbers on each side so a swapped side shows up, and should check that the cancelling sum is the same instance as EMPTY. The header comment should also mention the two operations, since it summarises what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value with value equality, convertible to and from
- * android.graphics.Insets. The of factory returns the shared EMPTY instance when all sides are
+ * android.graphics.Insets. The add and max methods combine two values side by side and build their
+ * result with the of factory. The of factory returns the shared EMPTY instance when all sides are
  * zero, so zero insets do not allocate. The public constructor can still build other all-zero
  * instances, so comparisons must use equals, not reference identity.
  */
@@ -34,6 +35,22 @@
             return InsetsValue.EMPTY;
         }
         return new InsetsValue(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the sum of both values on each side.
+     */
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        return InsetsValue.of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns the larger of both values on each side.
+     */
+    public static InsetsValue max(InsetsValue a, InsetsValue b) {
+        return InsetsValue.of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
     public static InsetsValue fromInsets(Insets insets) {
